The /points tests only book against a player who is online, and only from the console. Nobody checks that give, take and set work on a player who has logged out, that the stored balance is still there on the next join, or that an operator can book from inside the game and sees the replies there. Names in the admin subcommands, suffixes in both cases and multi-group separators are also untested. These are the paths admins actually use, so the suite should cover them before the command grows further.

Today the suite has four tests. The first covers the player's own balance and the admin usage line. The second looks up another player, both online and saved. The third books give, take and set against the online Alice, always through the console. The fourth probes parseAmount directly. The lookup test already shows that a saved player can be queried after "quit Alice" and that names match case-insensitively ("points alice", "points ALICE"). None of that is carried over to the bookings themselves, even though give, take and set on absent players are probably the most common admin use.

The first gap is offline bookings. I want a test that gives Alice 40, lets her quit, then gives and takes through the console with lower- and upper-case names. The replies should name her properly, as "Gave 25 Points to Alice, who now has 65." and "Took 5 Points from Alice, who now has 60." Nothing addressed "[to Alice]" may appear in that output, even after a tick. The online test adds server.ticks(1) before it asserts the "You received" line, so I take the tick too, so that a delayed message would be caught. Then a set to "1k" while she is away, a lookup of 1,000, and finally her own "/points" after rejoining must report 1,000. That last step pins down that the saved value and the live value are the same balance, not two copies.

The second gap is the operator in game. The existing tests only show that an op sees the admin usage line. A non-op Bob is refused. An op Bob actually booking is never exercised, so a reply could go to the console instead of to him and no test would notice. The new test makes Bob an op, joins him, has him give "alice" 5 and expects "[to Bob] [Points] Gave 5 Points to Alice, who now has 5." plus Alice's own "You received 5 Points and now have 5." after a tick. Set, lookup and take follow, each expected with the "[to Bob]" prefix, and Alice's own view must agree at 10.

Third, the giveTake test stops at small numbers. I add a set to "2T" followed by a take of "1k" with the name in capitals. That shows the thousands grouping holds for large balances: "Alice now has 2,000,000,000,000 Points." and then "who now has 1,999,999,999,000." I put it right after the existing set-to-zero line, so it cannot disturb the later error checks, which don't depend on the balance. Next to the existing "0 is not an amount." check I add "0,5". parseAmount turns "1,50" into 1, so "0,5" truncates to 0. The command must then refuse it, echoing the argument as typed: "0,5 is not an amount." The existing messages echo "abc" and "0" the same way.

For parseAmount itself, the current cases imply the suffix is case-insensitive: "2T" parses, and "99999999999999999999t" is rejected only because it overflows. Neither case is asserted directly. I add "2K" giving 2,000 and "2t" giving 2,000,000,000,000. "1,5000" is rejected as a bad group, so "1,500,000" should be accepted as two groups, 1,500,000. "0,5" is pinned at 0 at parser level, matching the command-level refusal. A bare "k" joins the list of inputs that must give -1.

I choose to spread these over two new test methods plus additions to the existing ones, rather than widening pointsOfAnotherPlayerOnlineOrSaved. That method is about lookups. Mixing bookings into it would blur what a failure means. The offline and operator paths each get a name that says what broke.

Nothing in the existing assertions is loosened or reordered. The @BeforeEach that starts the server and joins Alice still fits both new tests, since each relies on Alice being known before it starts. assertFalse is already imported, so no import changes.

One example of the new expectations: console "points give alice 25" after Alice left with 40 should print "Gave 25 Points to Alice, who now has 65." and send nothing to Alice. Another: parseAmount("1,500,000") should give 1500000, while parseAmount("k") gives -1.

@@ -40,6 +40,19 @@
     }
 
     @Test
+    void bookingsReachPlayersWhoAreOffline() {
+        server.run("points give Alice 40", "quit Alice");
+        String offline = server.run("points give alice 25", "points take ALICE 5") + server.ticks(1);
+        assertHas(offline, "[to console] [Points] Gave 25 Points to Alice, who now has 65.",
+                "[to console] [Points] Took 5 Points from Alice, who now has 60.");
+        assertFalse(offline.contains("[to Alice]"), offline);
+        assertHas(server.run("points set Alice 1k", "points Alice"), "Alice now has 1,000 Points.",
+                "[to console] [Points] Alice has 1,000 Points.");
+        // The saved balance is the one the player sees on the next join.
+        assertHas(server.run("join Alice", "Alice: /points"), "[to Alice] [Points] You have 1,000 Points.");
+    }
+
+    @Test
     void giveTakeAndSetBookAmounts() {
         String given = server.run("points give Alice 1.5k") + server.ticks(1);
         assertHas(given, "[to console] [Points] Gave 1,500 Points to Alice, who now has 1,500.",
@@ -47,10 +60,24 @@
         assertHas(server.run("points take Alice 1,50"), "Took 1 Points from Alice, who now has 1,499.");
         assertHas(server.run("points take Alice 5000"), "Took 5,000 Points from Alice, who now has 0.");
         assertHas(server.run("points set Alice 20", "points set Alice 0"), "Alice now has 20 Points.", "Alice now has 0 Points.");
+        assertHas(server.run("points set alice 2T", "points take ALICE 1k"), "Alice now has 2,000,000,000,000 Points.",
+                "Took 1,000 Points from Alice, who now has 1,999,999,999,000.");
         assertHas(server.run("points give Alice abc"), "[to console] [Points] abc is not an amount.");
         assertHas(server.run("points give Alice 0"), "0 is not an amount.");
+        assertHas(server.run("points give Alice 0,5"), "0,5 is not an amount.");
         assertHas(server.run("points give Zed 5"), "Nobody called Zed has an account here.");
         assertHas(server.run("Alice: /points give Alice 5"), "[to Alice] [Points] You are not allowed to do that.");
+    }
+
+    @Test
+    void operatorsBookFromInsideTheGame() {
+        String given = server.run("op Bob", "join Bob", "Bob: /points give alice 5") + server.ticks(1);
+        assertHas(given, "[to Bob] [Points] Gave 5 Points to Alice, who now has 5.",
+                "[to Alice] [Points] You received 5 Points and now have 5.");
+        assertHas(server.run("Bob: /points set Alice 12", "Bob: /points Alice"),
+                "[to Bob] [Points] Alice now has 12 Points.", "[to Bob] [Points] Alice has 12 Points.");
+        assertHas(server.run("Bob: /points take Alice 2"), "[to Bob] [Points] Took 2 Points from Alice, who now has 10.");
+        assertHas(server.run("Alice: /points"), "[to Alice] [Points] You have 10 Points.");
     }
 
     @Test
@@ -60,7 +87,11 @@
         assertEquals(1, PointsCommand.parseAmount("1,50"));
         assertEquals(2_000_000_000_000L, PointsCommand.parseAmount("2T"));
         assertEquals(0, PointsCommand.parseAmount("0"));
-        for (String wrong : List.of("abc", "-5", "1,5000", "1.5x", "", "99999999999999999999t")) {
+        assertEquals(2_000, PointsCommand.parseAmount("2K"));
+        assertEquals(2_000_000_000_000L, PointsCommand.parseAmount("2t"));
+        assertEquals(1_500_000, PointsCommand.parseAmount("1,500,000"));
+        assertEquals(0, PointsCommand.parseAmount("0,5"));
+        for (String wrong : List.of("abc", "-5", "1,5000", "1.5x", "", "k", "99999999999999999999t")) {
             assertEquals(-1, PointsCommand.parseAmount(wrong), wrong);
         }
     }
